Opening the battle competitors list, from an invite or from a track, means passing eleven or twelve values in a fixed order. Two neighbouring booleans and a run of nullable options are easy to swap or miscount, and a caller who needs only a video battle must still spell out everything else. The two entry points also fill the same option set separately, so they can drift apart. Callers should be able to name just the options they care about and leave the rest unset, for both entry points. Existing calls must keep producing the same intents.

The battle entry point takes a context, a page type, an invite id and then eight options. The track entry point takes a context, a page type, a track path and name, and the same eight options. Both write those options into a nested bundle that goes into the intent under EXTRA_FRAGMENT_TOP_ARGS. The eight are feat, video, recorded-or-custom mode, section, draft item, effect, notes and meta.

The call shape is the first problem. isFeat and isVideo sit side by side and are both booleans, so swapping them compiles and quietly opens the wrong kind of battle. After them come six references that may all be null, and a row of nulls in a call says nothing about which option each one stands for. A caller who wants only a video battle still has to count positions to get there.

The second problem is the duplication. The lines that put the eight options are the same in both methods, down to the three null checks. A ninth option, or a change in how a missing one is stored, has to be made twice, and forgetting one side gives a competitors list that behaves differently depending on whether it was opened from an invite or a track.

I want one small class, BattleOptions, that holds the eight values as named public fields and knows how to put them into a bundle. Each entry point gains an overload that takes it in place of the long tail. The positional methods stay, fill a BattleOptions from their parameters and delegate, so only one piece of code writes the option keys.

A fluent builder is the obvious alternative. It needs a setter for each option and a build step, and the long methods would still have to chain all eight calls twice. Plain fields say the same with far less code. They also read well from Kotlin, where the two helpers that call the static battle and track forms live: setting isVideo inside an apply block is enough.

I also consider just pulling the shared puts into a private helper with eight parameters. That cures the duplication but leaves callers with the same long argument list, which is the part that hurts them. The options class solves both, and the helper becomes its putInto method.

The storage rules have to move over exactly. Mode, section and draft are put even when they are null, so the key exists with a null value, while effect, notes and meta are left out entirely when null. Code that asks whether a key is present can tell these apart, so putInto keeps both treatments and the comment that explains them. The two booleans are always written, which means an untouched BattleOptions still stores false for both.

The invite id needs its own care. Today the battle method uses the page type for one thing only: it skips EXTRA_INVITE_ID when the type is CLAN_MEMBERS. I don't want that indirect signal in the new overload, so it takes a nullable Integer, and null means no invite id. The positional method turns CLAN_MEMBERS into null and passes any other id through. Null is the right marker rather than -1, because an existing test passes -1 together with BATTLE, and today that value is stored as it stands.

Take the positional battle call with CLAN_MEMBERS, invite id 5, feat false, video true and null for everything else. The present lines give a bundle with EXTRA_FEAT false, ARG_VIDEO true, null entries for ARG_RECORDED_OR_CUSTOM, ARG_FROM_SECTION and ARG_DRAFT_ITEM, and no invite id, effect, notes or meta. The intent's page type is BATTLE. Under the new lines the id becomes null, the overload skips it, and putInto writes the same five entries. With BATTLE and -1 instead, both versions also store EXTRA_INVITE_ID as -1.

For the new route, take a fresh BattleOptions with isVideo set to true, passed to the track overload with path "a.mp3" and name "a". The bundle holds those two strings under track_local_path and track_local_name, EXTRA_FEAT false, ARG_VIDEO true and the three null entries. That matches what the long track call gives today for false, true and six nulls, and the caller has named one option instead of placing eight.

Null handling at the boundary stays as it is for existing callers. The positional methods keep their own parameter checks ahead of the delegation, so a null context or page type is still rejected there, in the same order, with the same parameter name. The overloads check context and options, and the track one also checks path and name, because they can be called directly. A null invite id is deliberately allowed.

Overload resolution is not a risk. The new methods take three and four parameters against eleven and twelve, so no current call can become ambiguous. The static forms get matching overloads, because callers outside already use those rather than going through the companion. The constructor that takes all eight values is private: it exists for the positional methods, and offering it publicly would bring the long argument list straight back.

The options are copied into the bundle at the moment of the call. Changing a field afterwards does not alter an intent already created, and the same object can serve two launches. The draft item itself is held by reference, as it is now. Two comments need to follow the code: the CLAN_MEMBERS example belongs with the positional method, where the page type still counts, and the comment beside the stored page type should simply say that it is always BATTLE.

A test should pin that the long and short forms agree, comparing the key sets as well as the values so that a null entry is not confused with a missing one. It should cover CLAN_MEMBERS with id 5, BATTLE with -1, a null id through the overload, and a track launch where only video is set. One more case with effect, notes and meta filled would show that the optional keys appear when they are given.

@@ -2,7 +2,8 @@
  * Opens one of several user-list screens, chosen by the page type stored in the launch intent. The
  * companion builds intents for a battle competitors list (from an invite or from a track), for
  * inviting crew members and for username search. Battle and track intents nest their options in a
- * bundle under EXTRA_FRAGMENT_TOP_ARGS. createFragment reads the page type back, creates the
+ * bundle under EXTRA_FRAGMENT_TOP_ARGS; the options are passed by position or set by name on a
+ * BattleOptions, which alone writes them. createFragment reads the page type back, creates the
  * matching fragment and merges the activity's fragment arguments into it. Back presses are blocked
  * while the competitors list has an action running, and the battle page reports a shown event on
  * first creation.
@@ -65,14 +66,114 @@
         public final Intent createBattleIntent(Context context, UserPageType userPageType, int inviteId, boolean isFeat, boolean isVideo, RecordMode recordedOrCustom, TabSection fromSection, DraftItem draftItem, Integer withEffect, Boolean withNotes, String meta) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(userPageType, "userPageType");
+            // The passed page type matters only here: it drops the invite id for CLAN_MEMBERS.
+            // Example: a call with CLAN_MEMBERS and invite id 5 yields a bundle without
+            // EXTRA_INVITE_ID and an intent whose page type is BATTLE.
+            Integer keptInviteId = userPageType != UserPageType.CLAN_MEMBERS ? inviteId : null;
+            return createBattleIntent(context, keptInviteId, new BattleOptions(isFeat, isVideo, recordedOrCustom, fromSection, draftItem, withEffect, withNotes, meta));
+        }
+
+        /**
+         * Opens the same list with the options set by name. A null inviteId leaves the invite id
+         * out of the bundle.
+         */
+        public final Intent createBattleIntent(Context context, Integer inviteId, BattleOptions options) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(options, "options");
             Intent intent = new Intent(context, UsersActivity.class);
             Bundle bundle = new Bundle();
+            if (inviteId != null) {
+                bundle.putInt("EXTRA_INVITE_ID", inviteId);
+            }
+            options.putInto(bundle);
+            intent.putExtra("EXTRA_FRAGMENT_TOP_ARGS", bundle);
+            // The stored page type is always BATTLE, whether or not an invite id is given.
+            intent.putExtra("EXTRA_USER_PAGE_TYPE", UserPageType.BATTLE);
+            return intent;
+        }
+
+        public final Intent createTrackIntent(Context context, UserPageType userPageType, String trackUrl, String trackName, boolean isFeat, boolean isVideo, RecordMode recordedOrCustom, TabSection fromSection, DraftItem draftItem, Integer withEffect, Boolean withNotes, String meta) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(userPageType, "userPageType");
+            Intrinsics.checkNotNullParameter(trackUrl, "trackUrl");
+            Intrinsics.checkNotNullParameter(trackName, "trackName");
+            return createTrackIntent(context, trackUrl, trackName, new BattleOptions(isFeat, isVideo, recordedOrCustom, fromSection, draftItem, withEffect, withNotes, meta));
+        }
+
+        /**
+         * Opens the same list for a track with the options set by name.
+         */
+        public final Intent createTrackIntent(Context context, String trackUrl, String trackName, BattleOptions options) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(trackUrl, "trackUrl");
+            Intrinsics.checkNotNullParameter(trackName, "trackName");
+            Intrinsics.checkNotNullParameter(options, "options");
+            Intent intent = new Intent(context, UsersActivity.class);
+            Bundle bundle = new Bundle();
+            // The track path and name ride in the same nested bundle as the battle options, and no
+            // invite id is put here.
+            bundle.putString("track_local_path", trackUrl);
+            bundle.putString("track_local_name", trackName);
+            options.putInto(bundle);
+            intent.putExtra("EXTRA_FRAGMENT_TOP_ARGS", bundle);
+            // As with createBattleIntent, the stored page type is always BATTLE, so createFragment
+            // shows the competitors list.
+            intent.putExtra("EXTRA_USER_PAGE_TYPE", UserPageType.BATTLE);
+            return intent;
+        }
+
+        public final Intent createInviteCrewIntent(Context context, Crew crew) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(crew, "crew");
+            Intent intent = new Intent(context, UsersActivity.class);
+            intent.putExtra("EXTRA_USER_PAGE_TYPE", UserPageType.INVITE_CREW_MEMBER);
+            // Stored as a direct extra rather than in a nested bundle; createFragment reads it
+            // back with getParcelableExtra.
+            intent.putExtra("EXTRA_INVITE_MEMBER_CREW", crew);
+            return intent;
+        }
+
+        public final Intent createSearchIntent(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, UsersActivity.class);
+            // Search needs no arguments; only the page type is set.
+            intent.putExtra("EXTRA_USER_PAGE_TYPE", UserPageType.SEARCH_USERNAME);
+            return intent;
+        }
+    }
+
+    /**
+     * Options shared by the battle and track launches. Set only the fields that matter; the
+     * booleans start as false and everything else as null. The values are copied when an intent is
+     * created, so later changes do not reach that intent.
+     */
+    public static final class BattleOptions {
+        public boolean isFeat;
+        public boolean isVideo;
+        public RecordMode recordedOrCustom;
+        public TabSection fromSection;
+        public DraftItem draftItem;
+        public Integer withEffect;
+        public Boolean withNotes;
+        public String meta;
+
+        public BattleOptions() {
+        }
+
+        private BattleOptions(boolean isFeat, boolean isVideo, RecordMode recordedOrCustom, TabSection fromSection, DraftItem draftItem, Integer withEffect, Boolean withNotes, String meta) {
+            this.isFeat = isFeat;
+            this.isVideo = isVideo;
+            this.recordedOrCustom = recordedOrCustom;
+            this.fromSection = fromSection;
+            this.draftItem = draftItem;
+            this.withEffect = withEffect;
+            this.withNotes = withNotes;
+            this.meta = meta;
+        }
+
+        private void putInto(Bundle bundle) {
             bundle.putBoolean("EXTRA_FEAT", isFeat);
             bundle.putBoolean("ARG_VIDEO", isVideo);
-            // The passed page type matters only here: it drops the invite id for CLAN_MEMBERS.
-            if (userPageType != UserPageType.CLAN_MEMBERS) {
-                bundle.putInt("EXTRA_INVITE_ID", inviteId);
-            }
             // Null mode, section and draft are put as null entries, while the nullable effect,
             // notes and meta are left out entirely when null.
             bundle.putSerializable("ARG_RECORDED_OR_CUSTOM", recordedOrCustom);
@@ -87,62 +188,6 @@
             if (meta != null) {
                 bundle.putString("ARG_META", meta);
             }
-            intent.putExtra("EXTRA_FRAGMENT_TOP_ARGS", bundle);
-            // Example: a call with CLAN_MEMBERS and invite id 5 yields a bundle without
-            // EXTRA_INVITE_ID and an intent whose page type is BATTLE.
-            intent.putExtra("EXTRA_USER_PAGE_TYPE", UserPageType.BATTLE);
-            return intent;
-        }
-
-        public final Intent createTrackIntent(Context context, UserPageType userPageType, String trackUrl, String trackName, boolean isFeat, boolean isVideo, RecordMode recordedOrCustom, TabSection fromSection, DraftItem draftItem, Integer withEffect, Boolean withNotes, String meta) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(userPageType, "userPageType");
-            Intrinsics.checkNotNullParameter(trackUrl, "trackUrl");
-            Intrinsics.checkNotNullParameter(trackName, "trackName");
-            Intent intent = new Intent(context, UsersActivity.class);
-            Bundle bundle = new Bundle();
-            // The track path and name ride in the same nested bundle as the battle options, and no
-            // invite id is put here.
-            bundle.putString("track_local_path", trackUrl);
-            bundle.putString("track_local_name", trackName);
-            bundle.putBoolean("EXTRA_FEAT", isFeat);
-            bundle.putBoolean("ARG_VIDEO", isVideo);
-            bundle.putSerializable("ARG_RECORDED_OR_CUSTOM", recordedOrCustom);
-            bundle.putSerializable("ARG_FROM_SECTION", fromSection);
-            bundle.putParcelable("ARG_DRAFT_ITEM", draftItem);
-            if (withEffect != null) {
-                bundle.putInt("ARG_WITH_EFFECT", withEffect);
-            }
-            if (withNotes != null) {
-                bundle.putBoolean("ARG_WITH_NOTES", withNotes);
-            }
-            if (meta != null) {
-                bundle.putString("ARG_META", meta);
-            }
-            intent.putExtra("EXTRA_FRAGMENT_TOP_ARGS", bundle);
-            // As with createBattleIntent, the stored page type is always BATTLE, so createFragment
-            // shows the competitors list.
-            intent.putExtra("EXTRA_USER_PAGE_TYPE", UserPageType.BATTLE);
-            return intent;
-        }
-
-        public final Intent createInviteCrewIntent(Context context, Crew crew) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(crew, "crew");
-            Intent intent = new Intent(context, UsersActivity.class);
-            intent.putExtra("EXTRA_USER_PAGE_TYPE", UserPageType.INVITE_CREW_MEMBER);
-            // Stored as a direct extra rather than in a nested bundle; createFragment reads it
-            // back with getParcelableExtra.
-            intent.putExtra("EXTRA_INVITE_MEMBER_CREW", crew);
-            return intent;
-        }
-
-        public final Intent createSearchIntent(Context context) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intent intent = new Intent(context, UsersActivity.class);
-            // Search needs no arguments; only the page type is set.
-            intent.putExtra("EXTRA_USER_PAGE_TYPE", UserPageType.SEARCH_USERNAME);
-            return intent;
         }
     }
 
@@ -174,6 +219,14 @@
 
     public static final Intent buildTrackIntent(Context context, UserPageType userPageType, String trackUrl, String trackName, boolean isFeat, boolean isVideo, RecordMode recordedOrCustom, TabSection fromSection, DraftItem draftItem, Integer withEffect, Boolean withNotes, String meta) {
         return Companion.createTrackIntent(context, userPageType, trackUrl, trackName, isFeat, isVideo, recordedOrCustom, fromSection, draftItem, withEffect, withNotes, meta);
+    }
+
+    public static final Intent buildBattleIntent(Context context, Integer inviteId, BattleOptions options) {
+        return Companion.createBattleIntent(context, inviteId, options);
+    }
+
+    public static final Intent buildTrackIntent(Context context, String trackUrl, String trackName, BattleOptions options) {
+        return Companion.createTrackIntent(context, trackUrl, trackName, options);
     }
 
     public final UserPageType getPageType() {
